The companion-app check only asks whether the package exists. If the companion app is installed but disabled, or is a build too old to offer the login action, the check passes. The driver then goes on to a login hand-off that cannot work. The prompt has a second gap: back or a tap outside dismisses it, which leaves the activity open with no way forward. "Installed" should mean the app can actually take the login hand-off. The prompts should end only through their buttons, so every path either reaches the store listing or closes the activity.

Today applicationInstalled takes its answer from isPackageInstalled alone. That method calls getPackageInfo with flags 0 and treats any non-throwing result as success. The only question it answers is whether a package named EXTRA_DVIR_PACKAGE is known to the package manager. It says nothing about whether that package can receive what the driver app sends it next. The Login screen carries on with its flow only when applicationInstalled returns true, so a true answer is a promise that the hand-off to the companion app will work.

That promise breaks in two cases. The first is a companion app that the user or a device policy has disabled. Its package is probably still reported by getPackageInfo, but none of its activities resolve. The second is an older build of the companion app that predates VIEW_DVIR_ACTION and has no activity for it. In both cases the check says yes, Login goes ahead, and the later start of the login intent most likely fails with an ActivityNotFoundException or does nothing useful. For these cases the store listing is the right place to send the user, because that is where the app gets updated and where a disabled app can usually be enabled again.

The fix is to check for the capability itself. I will add a private helper, handlesLoginAction. It builds an Intent for VIEW_DVIR_ACTION, pins it to the package with setPackage, and asks PackageManager.resolveActivity whether anything answers. Pinning the package matters because another app could declare the same action, and that must not count. I pass MATCH_DEFAULT_ONLY because startActivity only reaches intent filters that carry the default category. Without that flag the check could succeed on a filter that the real launch would never hit. applicationInstalled then combines the two checks with a short-circuiting and, so the extra lookup only runs when the package is present. The result is still a primitive boolean boxed into Boolean, so the javadoc's promise that the value is never null still holds.

I considered a different approach: reading the app's version from the PackageInfo and comparing it to a minimum. That needs a version number that this code does not know, and a number would drift out of date. It would also miss the disabled case completely. Asking whether the action resolves tests the exact thing the caller needs. It also keeps working when the companion app changes its version scheme.

One assumption needs checking in Login. The login hand-off is probably started as an activity with VIEW_DVIR_ACTION and no extra data URI or category. If Login adds a data URI or a category the filter requires, the check intent should match that. Otherwise the check would reject an app that works. Package visibility on newer platform levels should not be an issue here. The existing getPackageInfo call already needs the companion package to be visible, and an intent pinned to a visible package resolves under the same rules.

The second half of the task is dismissal. AlertDialog.Builder makes dialogs cancelable by default. The main prompt and the fallback "store not installed" dialog can both be closed with back or by tapping outside. When that happens neither listener runs, so the activity does not finish. The caller has already received false, and Login is left on screen without the companion app and with no prompt. The file's own header describes the buttons as the way onward, so cancelling is a gap rather than a feature. Setting setCancelable(false) on both builders makes the buttons the only exits. Each of them finishes the activity, directly or after the store launch.

I will leave the message alone. The prompt still uses R.string.dvirAppMissing for the outdated and disabled cases, whose text probably speaks of a missing app. A separate wording would be nicer. But the action on offer, opening the store listing, is the same in all three cases, and a new string resource is not part of this change. The button labels, the market URI, and the finish-after-launch behaviour stay as they are.

Now two example inputs. First, the companion package is absent. getPackageInfo throws NameNotFoundException, isPackageInstalled returns false, and the short-circuit skips handlesLoginAction. rc is false, the prompt shows, and false goes back to Login, exactly as today. The only difference is that back no longer dismisses the prompt. Second, the package is present but is an old build without a LOGIN activity. Today isPackageInstalled returns true, rc is true, no prompt appears, and Login carries on to a failing hand-off. After the change, isPackageInstalled still returns true, but resolveActivity returns null, so handlesLoginAction returns false. rc becomes false and the user sees the store prompt, which they cannot dismiss by accident.

There are a few edge cases. If another app declares VIEW_DVIR_ACTION while the companion package is absent, nothing changes: the package check fails first, and the pinned intent would not match the other app anyway. If the companion app is installed, enabled and current, both checks pass. The function then returns true without building any dialog, as it does now. The fallback dialog inside the catch for ActivityNotFoundException is still built on the same activity. Making it non-cancelable means its OK button is now the only way out, and I will update its comment to say so.

Several comments need updating to stay true. The file header will describe the wider meaning of "installed" and the fact that the dialogs cannot be cancelled. The javadoc on applicationInstalled will say that a disabled or outdated package gets the same prompt. I will add a short comment by the combined check explaining why a present but unusable package counts as missing. The comment before the return still holds: show does not block, and false still means the prompt is open.

A test should cover four cases with a stubbed PackageManager. An absent package must produce false and a prompt. A present package whose pinned login intent does not resolve must produce false and a prompt. A present package that resolves must produce true and no dialog. And the dialog shown for false must report isCancelable as false, so a back press leaves it on screen.

@@ -1,9 +1,11 @@
 /*
- * Checks whether a companion app with a fixed package name is installed. When it is not, shows a
- * dialog that lets the user open its store listing or quit. applicationInstalled asks the
- * PackageManager through isPackageInstalled and returns the answer at once. The dialog is shown
- * but not awaited, so a false return means the prompt is on screen and the buttons lead on to
- * finishing the activity.
+ * Checks whether a companion app with a fixed package name is installed and able to take the
+ * login hand-off, meaning it has an enabled activity for VIEW_DVIR_ACTION. When it is not, shows
+ * a dialog that lets the user open its store listing or quit. applicationInstalled asks the
+ * PackageManager through isPackageInstalled and handlesLoginAction and returns the answer at
+ * once. The dialog is shown but not awaited, so a false return means the prompt is on screen. It
+ * cannot be cancelled, so the only way out is a button, and every button leads on to finishing
+ * the activity.
  */
 package com.renlalio.extra_dvir_interface;
 
@@ -33,15 +35,24 @@
 
     /**
      * Builds and shows AlertDialogs on the given activity, so it must run on the main thread. The
-     * Boolean it returns is boxed from a primitive and is never null.
+     * Boolean it returns is boxed from a primitive and is never null. A package that is present
+     * but disabled, or too old to offer the login action, counts as not installed and gets the
+     * same prompt.
      */
     public static Boolean applicationInstalled(final Activity currentActivity) {
-        Boolean rc = isPackageInstalled(EXTRA_DVIR_PACKAGE,currentActivity.getPackageManager());
+        PackageManager packageManager = currentActivity.getPackageManager();
+        // A package that is present but cannot take the login hand-off is as useless as a
+        // missing one, and the store listing is where it gets enabled or updated.
+        Boolean rc = isPackageInstalled(EXTRA_DVIR_PACKAGE, packageManager)
+                && handlesLoginAction(EXTRA_DVIR_PACKAGE, packageManager);
         if(!rc){
         // ask user to install extra dvir or exit
             Integer message = R.string.dvirAppMissing;
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(currentActivity);
+            // Not cancelable: back or a tap outside would close the prompt and leave the
+            // activity open with neither button pressed.
             alertBuilder.setMessage(message)
+                    .setCancelable(false)
                     .setPositiveButton(R.string.gotoPlayButtonLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int id) {
@@ -58,8 +69,10 @@
                                 // google play is not installed
                                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(currentActivity);
                                 // Fallback dialog on the same activity, built by a local builder
-                                // that shadows the outer one; pressing OK finishes the activity.
+                                // that shadows the outer one. It cannot be cancelled, so pressing
+                                // OK, which finishes the activity, is the only way out.
                                 alertBuilder.setMessage(R.string.googlePlayNotInstalled)
+                                        .setCancelable(false)
                                         .setPositiveButton(R.string.okButtonLabel, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
                                                 currentActivity.finish();
@@ -95,4 +108,18 @@
         }
     }
 
+    /**
+     * True when the installed companion app has an activity that takes the login hand-off. A
+     * disabled app, or a build too old to know the action, has no such activity, and sending the
+     * user to the login would fail even though the package is present.
+     */
+    private static boolean handlesLoginAction(String packagename,
+                                              PackageManager packageManager) {
+        // Pinned to the package so another app that claims the same action does not count.
+        final Intent loginIntent = new Intent(VIEW_DVIR_ACTION).setPackage(packagename);
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only reaches filters that carry the
+        // default category.
+        return packageManager.resolveActivity(loginIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
 }
